Reading a comment thread past its first page is left entirely to the caller today. The API hands back a cursor and a more flag, and every screen has to remember the cursor, avoid asking twice, and cope with an answer that promises more but gives no usable cursor. We want the comment API itself to offer a way to walk a thread: fetch the next page, start over from the top, abandon a pending answer, and know whether more exists and the latest total. A failed load must not lose the position. Existing requests keep working unchanged.

The interface gives a caller the pieces of paging but not paging itself. ListParam has a start and a num, ListRsp has next, hasMore and total, and send delivers one answer to one callback. Everything that connects one answer to the following request is the caller's job: keeping the cursor, knowing that a request is under way, deciding what a late answer means. CommentListController does this today by passing its own next and page size into a ListParam and sending it, so that knowledge lives in a screen controller, and a second screen with comments would have to write it again.

The weakest spot is the pair next and hasMore. They are independent fields with independent defaults: next starts as null and hasMore as false. If the server answers has_more as true and leaves next out, the response says both that there is more and that there is no place to continue from. Nothing in ListRsp resolves that, so each reader has to notice it. A reader that turns the null into its initial cursor fetches the first page again and appends it below the others.

I want a small stateful class next to the request types, Pager, that owns the position in one thread. It offers loadMore for the next page, refresh for starting over and cancel for dropping a pending answer, and exposes loading, hasMore and total for reading only. It sits on top of create, list and send rather than beside them, so the way a page is requested and the way a failure is reported do not fork.

For construction I consider passing app id, target type, iid, channel, business id, first cursor and page size separately, but that merely repeats the ListParam constructor. Taking a ListParam for the first page is better: callers already know how to build one, and it settles a question I should not answer here, namely what the cursor of the very first page looks like. The caller supplies it in start, and refresh goes back to exactly that value.

Later pages need the same parameters with another cursor, so ListParam gets startingAt. It copies the thread fields and num, replaces start, and takes the user id from the session at that moment instead of copying the old one. A comment screen can outlive a login, and a refresh after the login should be made as the new user. The consequence is that the user id in the first ListParam is not what the pager sends, if the session has changed since, and the class comment has to say so. The fields of ListParam and their serialized names stay as they are, so the request body keeps its form.

The contradictory answer is resolved in ListRsp, in nextStart, because that is where both fields are. It returns a cursor only if hasMore is true, next is neither null nor empty, and next differs from the cursor that was just used. The last condition matters as much as the null case: a server that returns the same cursor would hand out the same page for as long as the user scrolls. I leave hasMore and next themselves alone, so code that reads them directly gets the same values as before.

Take a page requested with start "20" and answered with result 0, has_more true and no next. Under the present lines the caller receives hasMore true and next null and has to make something of it. With the new lines nextStart("20") is null, the pager's hasMore becomes false, and the following loadMore returns false without sending anything. The page itself still reaches the callback, so its comments are not lost.

In the ordinary case, a first page requested with start "0" is answered with next "20", has_more true and total 45. Today those three values are merely handed over. With the pager, the internal cursor becomes "20", hasMore stays true, total becomes 45, and the next loadMore sends start "20". If that request fails, send passes a null response, the cursor stays at "20", and calling loadMore again asks for the same page. That is the retry a list footer needs.

Refresh needs more thought, since a user can pull down while a further page is still on its way. If both answers were applied, the older one could move the cursor after the refresh had set it. Refusing the refresh would be simple but would ignore a deliberate gesture. So each request takes a number from ticket, and an answer whose number is no longer the latest is dropped altogether: no state change and no callback. The loading flag then belongs to the newest request, because the stale answer returns before clearing it. loadMore, by contrast, is refused while anything is loading, as scroll events tend to fire repeatedly.

I do not reset the position at the moment refresh is called. If the refresh fails, the screen probably still shows the old comments, and continuing below them should work from the old cursor. The state therefore moves only when a page has arrived, for refresh and loadMore alike. It also moves before the callback runs, so a callback may call loadMore straight away and gets the following page.

Cancel only raises the number and clears loading. I could also call cancel on the Retrofit call, but whether CacheHttp passes on the very call it is given would have to be checked first, and the number is needed in any case for an answer that is already queued. The cost is one response that arrives and is ignored. Since the cursor has not moved, a loadMore after a cancel asks for the abandoned page again.

There is no locking in this. CacheHttp probably delivers its callbacks on the main thread, which is where the screens call from, so I state in the class comment that a pager belongs to one thread. The callback keeps the shape of send, a nullable response with code and message, so moving a caller over later is mostly a matter of deleting its own cursor. The NetworkOnly mode in send now has a second reason: a refresh answered from a cache would not be a refresh, and that is worth a line there.

Tests should pin nextStart first, as it needs no network: a normal cursor, hasMore false with a cursor present, null, empty, and a cursor equal to the one used. For the pager, with a way to hold answers back, they should check that a second loadMore during loading returns false, that a failure leaves the cursor where it was, that a refresh overtaking a page drops the older answer without calling its callback, and that cancel followed by loadMore repeats the same start.

@@ -2,7 +2,7 @@
  * Retrofit interface for the comment backend, with Gson-named request and response classes. The
  * companion builds the service on the profile server and reads the session's user id. It sends
  * calls through CacheHttp network-only, folding a non-zero result into the same failure path as a
- * transport error.
+ * transport error. Pager walks the pages of one thread on top of these calls.
  */
 package com.tencent.wegame.comment
 
@@ -20,7 +20,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The backend requests of the comment service: a page of comments, a new comment, a deletion. */
+/**
+ * The backend requests of the comment service: a page of comments, a new comment, a deletion.
+ * To read a thread beyond a single page, use [Pager] instead of calling [list] directly.
+ */
 interface CommentApi {
     /** Which comment thread: comment app id, target type, target id, channel and business id. */
     class ListParam(
@@ -32,7 +35,11 @@
             @SerializedName("biz_id") val bizId: String,
             @SerializedName("start") val start: String,
             @SerializedName("num") val num: Int
-    )
+    ) {
+        /** The same thread and page size from another cursor, for the session's present user. */
+        fun startingAt(start: String): ListParam =
+                ListParam(CommentApi.userId(), appId, targetType, iid, channel, bizId, start, num)
+    }
 
     /**
      * One page: the comments, the cursor to send as start for the next page, whether more exist
@@ -44,6 +51,14 @@
         @SerializedName("has_more")
         var hasMore: Boolean = false
         var total: Int = 0
+
+        /**
+         * The cursor that follows this page, which was requested with [from], or null at the end.
+         * A missing or repeated cursor counts as the end even if has_more is set, since following
+         * it would only fetch a page that is already there.
+         */
+        fun nextStart(from: String): String? =
+                if (hasMore && !next.isNullOrEmpty() && next != from) next else null
     }
 
     /**
@@ -85,6 +100,72 @@
             @SerializedName("comment_id") val commentId: String
     )
 
+    /**
+     * Walks one comment thread page by page. [first] describes the first page; its thread, cursor
+     * and page size are kept, while the user id is read from the session for every request.
+     * Not synchronized: use it from the thread that receives the callbacks.
+     */
+    class Pager(private val first: ListParam) {
+        // Cursor of the page loadMore asks for; moves only once a page has arrived.
+        private var start: String = first.start
+        // Number of the latest request; answers to earlier ones are dropped.
+        private var ticket: Int = 0
+
+        /** True while an answer is awaited. */
+        var loading: Boolean = false
+            private set
+
+        /** Whether [loadMore] has a page left to ask for; true until an answer says otherwise. */
+        var hasMore: Boolean = true
+            private set
+
+        /** The thread's total as of the last page that arrived, 0 before that. */
+        var total: Int = 0
+            private set
+
+        /**
+         * Loads the first page again. Overtakes a request under way, whose callback is then never
+         * called. If it fails, the position reached so far is kept.
+         */
+        fun refresh(done: (ListRsp?, Int, String) -> Unit) {
+            load(first.start, done)
+        }
+
+        /**
+         * Loads the next page; after a failure, the same page again. Returns false, without
+         * calling [done], when a request is under way or the thread has ended.
+         */
+        fun loadMore(done: (ListRsp?, Int, String) -> Unit): Boolean {
+            if (loading || !hasMore) return false
+            load(start, done)
+            return true
+        }
+
+        /** Drops the answer under way, if any; its callback is not called. */
+        fun cancel() {
+            ticket++
+            loading = false
+        }
+
+        private fun load(from: String, done: (ListRsp?, Int, String) -> Unit) {
+            val mine = ++ticket
+            loading = true
+            CommentApi.send(CommentApi.create().list(first.startingAt(from))) { rsp, code, msg ->
+                if (mine == ticket) {
+                    loading = false
+                    if (rsp != null) {
+                        val following = rsp.nextStart(from)
+                        start = following ?: from
+                        hasMore = following != null
+                        total = rsp.total
+                    }
+                    // Last, so that done may ask for the following page.
+                    done(rsp, code, msg)
+                }
+            }
+        }
+    }
+
     @POST("comment/get_comment_list")
     fun list(@Body param: ListParam): Call<ListRsp>
 
@@ -103,6 +184,7 @@
 
         /**
          * Empty string when no session service is registered or it returns a null user id.
+         * Pager asks again for every page, so a login in between takes effect.
          */
         fun userId(): String = ServiceManager.get(SessionServiceProtocol::class.java)?.userId() ?: ""
 
@@ -112,6 +194,7 @@
          */
         fun <T : ResponseBase> send(call: Call<T>, done: (T?, Int, String) -> Unit) {
             // NetworkOnly: every call goes to the server and is never answered from cache.
+            // Pager.refresh relies on this to get the present first page.
             CacheHttp.request(call, CacheMode.NetworkOnly, object : ApiCallback<T> {
                 override fun onResponse(call: Call<T>, response: T) {
                     // Callers test the response for null rather than the code, since only the
